When a tablespace cannot be found, the watcher raises its "does not exist" alarm again on every poll for as long as it stays missing. Nothing ever clears that alarm, even after the tablespace shows up again and free space is read normally. Operators get a flood of identical alarms and then a stale one that has to be removed by hand. The missing-tablespace alarm should be raised once and cleared automatically on the first poll that reads a free-space value again. It should also carry the tablespace name as its additional ID, so the clear from one watcher cannot hit another tablespace's alarm.

Each poll of run() resets freeSpace to -1 and asks getFreeSpace for a value. A non-negative value goes into the high, medium and low threshold chain. A negative value, -1 or -2, lands in the final else branch. That branch builds an AlarmEvent with client ID CLIENT_INFO, alarm ID SQL_EXECUTION_ERROR_ALARMID, severity ERROR and the message "Database <system>: Tablespace <name> does not exist", then sends it straight away. The comment above the branch already admits the behaviour: the alarm goes out on every such run because it does not pass through the triggered flags.

So there are two gaps. First, nothing suppresses repeats. A tablespace that stays missing for an hour produces one alarm per polling period. Second, nothing ever sends a ClearEvent for this alarm. The threshold levels have highTriggered, mediumTriggered and lowTriggered plus a clear path, but the missing-tablespace alarm has no memory at all. Once the tablespace is created or renamed back, the watcher goes on with threshold checks and the old "does not exist" alarm stays open.

I want the missing-tablespace alarm to behave like the threshold alarms: one send while the condition lasts, one clear when it ends. The natural signal that the condition has ended is a run in which getFreeSpace returns a value of zero or more. That is exactly the run() branch guarded by this.freeSpace >= 0. Zero counts here: the Oracle existence check turns the -1 marker into 0 for a tablespace that exists but is full, so a full tablespace correctly counts as found.

For the memory I add a boolean, notFoundTriggered. I put it next to the three threshold flags so that all per-watcher alarm state sits together. The else branch in run() shrinks to a call to a new sendNotFoundAlarm method. That method returns early when the flag is already set. Otherwise it builds the same AlarmEvent the branch builds today, sets the flag and sends it. The flag is set before sendEvent, which probably matches how the threshold alarms treat their flags. The branch guarded by freeSpace >= 0 calls a new clearNotFoundAlarm method first, before any threshold decision. That method does nothing unless the flag is set. If it is set, it resets the flag and sends a ClearEvent.

I considered simply turning the else into an else-if on the flag and leaving the event construction inline. That would stop the repeats, but the clear still has to be built somewhere, and having the send inline in run() and the clear in a helper would be lopsided. Two small private methods next to each other keep the alarm and its clear visibly matched field by field, and run() reads as a decision table again.

I also considered reusing the existing clearAlarm helper with SQL_EXECUTION_ERROR_ALARMID. It is probably built for the threshold alarms, setting the resolved clientId rather than the raw CLIENT_INFO constant that the missing-tablespace alarm uses. A clear whose client ID differs from the alarm's would very likely not match anything on the receiving side. So the new clear sets CLIENT_INFO, MODULE, COMPONENT and SQL_EXECUTION_ERROR_ALARMID exactly as the alarm does. I keep CLIENT_INFO on the alarm itself unchanged. Switching it to clientId would change how existing alarms are keyed, and nothing asks for that.

The one field I do add to the alarm is the additional ID, set to tableSpaceName. Without it the missing-tablespace alarm is identified only by client, module, component and alarm ID. Every watcher instance shares those values, and so does the query-failure alarm in getFreeSpace. Once this watcher starts sending clears, a clear for PROD_USERS would then also match a still-missing tablespace on another watcher. It might equally match an unrelated query-failure alarm. Putting the tablespace name on both the alarm and its clear scopes the clear to this tablespace. It also matches the threshold alarms, whose events carry the tablespace in the same way. Receivers see this extra field on the missing-tablespace alarm, so it belongs in the task description.

Failed queries need a decision. When getFreeSpace throws DBWatcherError, run() logs and returns before reaching either branch. A failed query says nothing about whether the tablespace exists. So the flag is left as it is: a missing tablespace stays reported across a temporary connection problem, and it is neither re-sent nor cleared. The query-failure alarm sent from getFreeSpace keeps its present behaviour. It still goes out on each failure without an additional ID, because this task is only about the missing-tablespace case.

Here is an example. Take limits of 100, 500 and 1000 MB and three polls returning -1, -1 and 300. Today the first two polls each send a "does not exist" alarm. The third sends a MEDIUM alarm, because 100 > 300 fails and 500 > 300 holds, and the missing alarm is never cleared. With the new lines, the first poll sends the missing alarm and sets notFoundTriggered. The second poll finds the flag set and sends nothing. The third calls clearNotFoundAlarm, which resets the flag and sends a ClearEvent for SQL_EXECUTION_ERROR_ALARMID with additional ID set to the tablespace name. Then the chain sends MEDIUM as before.

A DB2 tablespace with no row in the monitoring view yields -2. That value takes the same else branch and the same once-only alarm. If the tablespace disappears again after being cleared, the flag is false, so the next negative reading raises a fresh alarm. That is the intended cycle.

The ordering inside the non-negative branch matters a little. The clear goes before the threshold chain so that, in a single run, the receiver sees the missing alarm cleared before any new threshold alarm for the same tablespace. The threshold logic itself is untouched: the same comparisons, the same else-if order and the same clearAllInvalidAlarms calls.

Comments need mending. The comment over the else branch claims the alarm is sent on every run, which becomes false, so it now describes the once-only behaviour. The class header says the three triggered flags give send-once behaviour, so I add a sentence saying the missing tablespace is reported once and cleared by the next successful reading. The freeSpace field comment still holds as written.

A test should pin down several cases. Two consecutive negative readings produce exactly one AlarmEvent with SQL_EXECUTION_ERROR_ALARMID and the tablespace as additional ID. A following non-negative reading produces exactly one ClearEvent with CLIENT_INFO, SQL_EXECUTION_ERROR_ALARMID and the same additional ID, before any threshold event. A non-negative reading with no prior missing alarm produces no clear at all. A DBWatcherError between a missing reading and a recovery neither re-sends nor clears. A reading of 0 from a full Oracle tablespace counts as found and clears.

@@ -6,7 +6,8 @@
  * limits, most severe first, and raises at most one alarm per run through sendAlarm. It clears
  * more severe alarms that no longer apply through clearAllInvalidAlarms. The three triggered flags
  * persist between runs, so each alarm is sent once until cleared, and the clear limits set in the
- * constructor decide when a clear may happen.
+ * constructor decide when a clear may happen. A missing tablespace is reported once in the same
+ * way and cleared by the first run that reads a free-space value again.
  */
 package com.veldetia.ad.watcher.dbwatcher;
 
@@ -73,6 +74,13 @@
         private boolean mediumTriggered = false;
         private boolean lowTriggered = false;
 
+        /**
+         * Remembers that the missing-tablespace alarm is raised, so it is sent only once while the
+         * tablespace stays missing and cleared as soon as a free-space value is read again. Runs
+         * whose query fails leave it as it is.
+         */
+        private boolean notFoundTriggered = false;
+
     
     private static final String SQL_EXECUTION_ERROR_ALARMID = "GEN_STATUS_Q_FAILURE";
     private static final String HIGH_THRESHOLD_ALARMID = "HIGH_DB";
@@ -164,6 +172,9 @@
         }
 
         if (this.freeSpace >= 0){
+            // The tablespace was found (0 included, which is a full one), so a missing-tablespace
+            // alarm raised by an earlier run is cleared before the thresholds are checked.
+            clearNotFoundAlarm();
         	        	
             // The else-if chain picks only the most severe level reached. With high 100, medium
             // 500, low 1000 and 300 MB free, 100 > 300 fails and 500 > 300 succeeds, so only
@@ -193,16 +204,9 @@
                         clearAllInvalidAlarms(Threshold.NONE);
                     }
         } else {
-            // A negative value (-1 or -2) is reported as a missing tablespace. It is sent on every
-            // such run, because it does not go through the triggered flags.
-            AlarmEvent ae = new AlarmEvent();
-            ae.setClientId(CLIENT_INFO);
-            ae.setAlarmMessage("Database " + systemName + ": Tablespace " + tableSpaceName + " does not exist");
-            ae.setModuleName(MODULE);
-            ae.setComponentName(COMPONENT);
-            ae.setAlarmId(SQL_EXECUTION_ERROR_ALARMID);
-            ae.setAlarmSeverity(AlarmSeverity.ERROR);
-			     sendEvent(ae);	                                	           
+            // A negative value (-1 or -2) is reported as a missing tablespace. It is sent once and
+            // then held back by notFoundTriggered until a later run reads free space again.
+            sendNotFoundAlarm();
         }	        
     }//run()
     
@@ -298,6 +302,60 @@
 	}
     
     
+    /**
+     * Sends the missing-tablespace alarm unless it is already raised.
+     */
+    private void sendNotFoundAlarm(){
+
+        if (notFoundTriggered){
+            log.log(Level.FINER, "Tablespace {0} still missing, alarm already raised", tableSpaceName);
+            return;
+        }
+
+        AlarmEvent ae = new AlarmEvent();
+        ae.setClientId(CLIENT_INFO);
+        ae.setAlarmMessage("Database " + systemName + ": Tablespace " + tableSpaceName + " does not exist");
+        ae.setModuleName(MODULE);
+        ae.setComponentName(COMPONENT);
+        // The tablespace as additional ID keeps the later clear from matching the same alarm ID
+        // raised for another tablespace.
+        ae.setAdditionalId(tableSpaceName);
+        ae.setAlarmId(SQL_EXECUTION_ERROR_ALARMID);
+        ae.setAlarmSeverity(AlarmSeverity.ERROR);
+
+        // The flag is marked before sendEvent, so the alarm counts as raised even if delivery does
+        // not take effect.
+        notFoundTriggered = true;
+
+        log.log(Level.FINER, "Sending missing tablespace alarm for {0}", tableSpaceName);
+
+        sendEvent(ae);
+    }
+
+    /**
+     * Clears the missing-tablespace alarm if an earlier run raised it.
+     */
+    private void clearNotFoundAlarm(){
+
+        if (!notFoundTriggered){
+            return;
+        }
+        notFoundTriggered = false;
+
+        // Client ID, alarm ID and additional ID match those set in sendNotFoundAlarm. The client
+        // ID is CLIENT_INFO itself, as on the alarm.
+        ClearEvent ce = new ClearEvent();
+        ce.setComponentName(COMPONENT);
+        ce.setModuleName( MODULE );
+        ce.setClientId(CLIENT_INFO);
+        ce.setAlarmId(SQL_EXECUTION_ERROR_ALARMID);
+        ce.setAdditionalId(tableSpaceName);
+
+        log.log(Level.FINER, "Clearing missing tablespace alarm for {0}", tableSpaceName);
+
+        sendEvent(ce);
+    }
+
     class DBWatcherError extends Exception{
         public DBWatcherError(String message){
             super(message);
